When two pending sync tasks have the same config type, the merged pull sends only one entry for that type, and the later task's entry wins. If the tasks use different queries or debug flags, one of them gets a config fetched for someone else's query. If they have different target versions, the surviving target can be the lower one, so the other task can be refused as stale.

Each task should receive a config fetched for its own query and debug flag. Tasks that share a type and a query should still share one request entry, aimed at the highest version any of them wants.

Today flushTasks takes the whole pending list, drops disabled tasks and passes the rest to pullMerge in one call. pullMerge builds a JSON object keyed by type. For each task it creates a fresh item holding that task's query, with "&os=android_test" appended for debug tasks (or just "os=android_test" when the query is empty), and that task's configVersion unless it is -1. It then does target.put(task.type(), item). The existing comment admits what follows: if two tasks share a type, the later item replaces the earlier one, and both tasks later read the same response entry.

That is more than an inefficiency. Suppose task A has type "x", query "city=1" and target 5, and task B has type "x", query "city=2" and target -1, enqueued in that order. The body becomes {"x":{"query":"city=2"}}. Nothing asks for city=1, and no version floor is sent. If the server answers x with version 4, A is rejected with code 4, because by the file header's own description that code means a response older than the target version. If the server answers with version 6, A accepts a record fetched for city=2. parseResponse probably stores that record under a cache key built from A's own query, so the wrong data would persist under the right key. The debug flag causes the same mix-up: a debug and a non-debug task of one type end up sharing whichever query came last.

A second, milder case involves tasks that agree on type and query but want different versions. With A at target 5 followed by C at target 3, the body asks for 3, the server may return 4, and A gets code 4 even though C would have been satisfied by 5 too. With the order reversed the body asks for 5. So the outcome depends on enqueue order, which callers do not control.

I see two separate fixes. First, tasks whose effective request for a type differs must not share a body. Second, tasks whose effective request is identical should share an entry that asks for the maximum of their targets. The second fix belongs in pullMerge, where the item is built. The first needs a grouping step before any body is built.

For the grouping I add splitRounds. It walks the task list in order and puts each task into the first round that either has not seen the task's type yet or has seen it with the same request key. If no such round exists, it opens a new one. The request key is built by requestKey from the debug flag and the raw query. It marks a null query differently from an empty one, because a non-debug task sends no query field for null and an empty string for "". Keeping order inside each round means the existing single-round case produces exactly the same list that pullMerge received before. When every type appears once, the result is a single round. An empty or null list yields no rounds at all, and that matches the old behaviour, since pullMerge already sent nothing for those.

I considered making pullMerge itself split the list and send several requests. But pullMerge is public and documented as throwing. If it sent two requests and the second failed, the exception would reach flushTasks after the first round's tasks had already been answered, and the catch there would notify the whole list with code 1 a second time. Putting the loop in flushTasks lets each round have its own try block, so a failure reports code 1 only to the tasks of that round, and the other rounds are still sent. pullMerge keeps its contract of one body and one request per call. Its comment now says that it expects tasks sharing a type to share their query and debug flag, which flushTasks guarantees.

Another option was to drop duplicates entirely and answer one task per type. That would leave the other callers waiting forever. A third option was to send the conflicting tasks one by one outside the merge, but that throws away the batching for everything else. Rounds keep the batching and add a request only when a real conflict exists.

Inside pullMerge I keep a map from type to the highest target seen so far in the current body. Each task's version is raised to that maximum before the item is written, so whichever item is written last carries the merged value. -1 never lowers a real target, because any real target is greater than -1. If every task of a type has -1, the merged value stays -1 and the field is still omitted. With targets 5 and 3 in either order, the body asks for 5. A response of 5 or more then passes the stale check for both tasks, since 3 and 5 are both no greater than it.

The old catch block in flushTasks logged every non-IO exception and notified the tasks with code 1, using the exception text as info. I move that into a private reportFailure so that the filter stage and each round can both use it with identical texts and codes. The filter and the splitting stay inside one try block, as the filtering was before. An isEnabled, type, isDebug or getQuery call that throws there still gives code 1 to every task in the current list, as it did when those calls happened inside the single pullMerge call. reportFailure goes through notifyTasks, so an exception from onResult still propagates out of flushTasks just as before. I am not changing that here.

Taking the first example again: A ("x", "city=1", 5) and B ("x", "city=2", -1). Today there is one request, {"x":{"query":"city=2"}}, and A gets either code 4 or B's data. With the change there are two rounds. Round one posts {"x":{"query":"city=1","configVersion":5}} for A alone, and round two posts {"x":{"query":"city=2"}} for B alone. Each task reads an entry fetched for its own query. A third task of type "y" enqueued alongside them goes into round one with A, so the batching for other types is unaffected.

For the second example, A ("x", "city=1", 5) followed by C ("x", "city=1", 3): today the body carries configVersion 3. Now there is one round with a single entry carrying configVersion 5, and both tasks read it.

The rounds run one after another on the single-thread executor, inside the same flushTasks call. The swap of pendingTasks and the later reset-or-reschedule step are untouched, so tasks enqueued while the rounds are in flight still wait for the next flush. The header comment describes flushTasks as calling pullMerge once, so I update it to mention rounds and the shared-entry rule.

Tests should pin down several things. Distinct types stay in one round, in order. The same type with different queries, or with the same query and a different debug flag, goes into separate rounds, and null and empty queries count as different. Tasks with the same type and query share a round, and the body entry carries the maximum target whatever the enqueue order, with no configVersion field when all targets are -1. A failure in one round gives code 1 only to that round's tasks while the next round is still posted. An empty pending list sends nothing.

@@ -2,8 +2,11 @@
  * Gathers sync config requests and sends them as one merged POST through the horn3 service, on a
  * single-thread executor. enqueue adds tasks to a lazily created pending list. Creating that list
  * triggers scheduleFlush, which submits work only after start has set flushPending. flushTasks
- * swaps out the list, drops disabled tasks and calls pullMerge, which posts one JSON body keyed by
- * type. parseResponse then gives each task its ConfigRecord or an error map. Error codes are 1 for
+ * swaps out the list, drops disabled tasks and splits the rest into rounds so that no body asks for
+ * one type with two different queries or debug flags. It then calls pullMerge once per round, which
+ * posts one JSON body keyed by type; tasks in a round that share a type share one entry targeting
+ * the highest version among them. parseResponse then gives each task its ConfigRecord or an error
+ * map. Error codes are 1 for
  * an exception, 2 for HTTP failure, 3 for a type missing from the response, and 4 for a response
  * older than the target version.
  */
@@ -66,7 +69,8 @@
     }
 
     /**
-     * A null or empty list sends nothing and calls back no task.
+     * A null or empty list sends nothing and calls back no task. Tasks sharing a type are expected
+     * to share their query and debug flag; flushTasks guarantees this through splitRounds.
      */
     public void pullMerge(@Nullable List<HornSyncTask> taskList) throws JSONException, IOException {
         if (taskList != null && !taskList.isEmpty()) {
@@ -76,6 +80,8 @@
             JSONObject target = new JSONObject();
             Set<String> debugTypes = new HashSet<>();
             ArrayList<String> typeList = new ArrayList<>();
+            // Highest target version asked for each type so far in this body.
+            Map<String, Long> targetVersions = new HashMap<>();
             for (HornSyncTask task : taskList) {
                 JSONObject item = new JSONObject();
                 String taskQuery = task.getQuery();
@@ -88,12 +94,19 @@
                 }
                 item.put("query", taskQuery);
                 long version = task.getConfigVersion();
-                // -1 means the task has no target version, so the field is omitted.
+                // Tasks of one type share a single body entry, so it asks for the highest target
+                // among them: targets 3 and 5 send 5 in either order, and -1 never lowers another.
+                Long merged = targetVersions.get(task.type());
+                if (merged != null && merged > version) {
+                    version = merged;
+                }
+                targetVersions.put(task.type(), version);
+                // -1 means no task of this type has a target version, so the field is omitted.
                 if (version != -1L) {
                     item.put("configVersion", version);
                 }
-                // If two tasks share a type, the later one overwrites the body entry, but both
-                // later read that same response entry.
+                // The later entry for a type carries the same query and the merged version, and
+                // every task of that type reads the same response entry.
                 target.put(task.type(), item);
                 typeList.add(task.type());
             }
@@ -218,6 +231,7 @@
             current = pendingTasks;
             pendingTasks = new LinkedList<>();
         }
+        List<List<HornSyncTask>> rounds;
         try {
             if (current != null) {
                 Iterator<HornSyncTask> iterator = current.iterator();
@@ -228,17 +242,20 @@
                     }
                 }
             }
-            pullMerge(current);
+            // A type asked for with two different queries or debug flags goes into separate
+            // rounds, each posted as its own request one after another.
+            rounds = splitRounds(current);
         } catch (Throwable e) {
-            // IOExceptions are not logged but are still reported to the tasks as code 1, with the
-            // exception text as info.
-            if (!(e instanceof IOException)) {
-                logger.logException(e);
-            }
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("code", 1);
-            result.put("info", e.toString());
-            notifyTasks(current, result);
+            reportFailure(current, e);
+            rounds = new ArrayList<>();
+        }
+        for (List<HornSyncTask> round : rounds) {
+            // A failing round reports code 1 to its own tasks only; later rounds still go out.
+            try {
+                pullMerge(round);
+            } catch (Throwable e) {
+                reportFailure(round, e);
+            }
         }
         synchronized (this) {
             // If nothing new arrived, the list is reset to null so the next enqueue schedules
@@ -258,6 +275,50 @@
         return new HornRequestHelper();
     }
 
+    /**
+     * Splits tasks into rounds, keeping their order, so that within a round every task of a type
+     * has the same query and debug flag. Each task joins the first round that has not seen its
+     * type or has seen it with the same request. A null or empty list gives no rounds.
+     */
+    @VisibleForTesting
+    @NonNull
+    public List<List<HornSyncTask>> splitRounds(@Nullable List<HornSyncTask> taskList) {
+        List<List<HornSyncTask>> rounds = new ArrayList<>();
+        if (taskList == null) {
+            return rounds;
+        }
+        List<Map<String, String>> roundKeys = new ArrayList<>();
+        for (HornSyncTask task : taskList) {
+            String key = requestKey(task);
+            int index = 0;
+            while (index < rounds.size()) {
+                String existing = roundKeys.get(index).get(task.type());
+                if (existing == null || existing.equals(key)) {
+                    break;
+                }
+                index++;
+            }
+            if (index == rounds.size()) {
+                rounds.add(new ArrayList<HornSyncTask>());
+                roundKeys.add(new HashMap<String, String>());
+            }
+            rounds.get(index).add(task);
+            roundKeys.get(index).put(task.type(), key);
+        }
+        return rounds;
+    }
+
+    /**
+     * Identifies what a task asks the server for within its type. A null query differs from an
+     * empty one, since only the empty one is sent as a query field for non-debug tasks.
+     */
+    @VisibleForTesting
+    @NonNull
+    public static String requestKey(@NonNull HornSyncTask task) {
+        String query = task.getQuery();
+        return task.isDebug() + "|" + (query == null ? "-" : "=" + query);
+    }
+
     public void submitFlush() {
         executor.execute(new Runnable() {
             @Override
@@ -275,6 +336,20 @@
         for (HornSyncTask task : taskList) {
             task.onResult(result);
         }
+    }
+
+    /**
+     * Reports code 1 with the exception text as info to every task in the list. IOExceptions are
+     * not logged. Exceptions from onResult propagate as in notifyTasks.
+     */
+    private void reportFailure(List<HornSyncTask> taskList, Throwable e) {
+        if (!(e instanceof IOException)) {
+            logger.logException(e);
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("code", 1);
+        result.put("info", e.toString());
+        notifyTasks(taskList, result);
     }
 
     private void deliverResult(@NonNull HornSyncTask task, @Nullable Map<String, Object> result) {
